Putting the entries of a chart instrument list into an array, or into another collection such as an ArrayList, gives the right number of elements, but every one of them shows the values of the last row. Sorting, picking out or holding on to ticks and signals is therefore impossible without copying the values by hand. Entries taken out this way should each stay on their own row and keep reading that row from the data object. They should no longer act as walkable iterators. Plain loops over the list should behave and cost the same as today.

The list is built on an economical idea: the iterator is also the element. HelpIterator.next() moves its own position forward, counts the row in visited and returns this, and a subclass reads the values of the current row through its own getters. For a loop that looks at each entry and then forgets it, that is exactly right, because a long run of rows needs only one object.

It goes wrong as soon as somebody keeps the entries. The class extends AbstractCollection, whose toArray() simply stores whatever next() returns. Here that is the same reference every time. The ArrayList constructor and addAll go through toArray() as well, so they inherit the problem. Nothing fails visibly: the length is right and the types are right, but all elements are one object that stands on the last row.

Take two data objects, the first with two list rows and the second with one. size() is 3, and the walk stands on rows 1 and 2 of object 0 and then on row 1 of object 1. Today toArray() yields three references to one iterator whose replayIndex is 1 and whose indexInArray is 1, so all three read the last row. With the new code the array holds three distinct objects at the positions 0/1, 0/2 and 1/1, and each reads its own row.

The shortest cure would be to let next() return a copy every time. I decide against it. Each plain loop would then pay for an object per row, which is what the present design avoids, and a subclass that builds on next() may well count on getting the iterator itself back. The need for separate objects arises only when entries are collected, so the collecting methods are the place to pay for them.

So I override both forms of toArray() and let them share one private helper, keepEntries(). It walks the list in the usual way and puts each entry into an ArrayList, replacing a HelpIterator by a copy that stays where it is. Using an ArrayList in between leaves the finer rules of toArray(E[]) to the library: an array that is too small is replaced by one of the same component type, and one that is too large gets a null after the last entry. Passing an array of length 5 for the three entries above therefore fills the first three places and sets index 3 to null.

The class comment says that subclasses usually serve a HelpIterator as the element, not always. The helper therefore tests each entry and passes anything else through untouched, so a subclass that already hands out independent objects gets the same objects in its arrays as before. The test has to name the class through the raw MdalChartInstrumentList, since HelpIterator is an inner class of a generic one and older compilers reject the parameterised form in an instanceof.

For the copy I use clone(), with HelpIterator declared Cloneable. The base class cannot construct a subclass iterator itself, and the chart instrument derives its own iterators for earnings and historic ticks, each implementing the matching chart interface. clone() keeps the runtime class, the link to the enclosing list and every field, so the copies still satisfy those interfaces without any work in the subclasses. It is a shallow copy: if a subclass iterator holds a mutable helper object of its own, the copies share it. Such iterators probably only read through the two position fields, but that is worth checking. The method keepRow() is private, so it cannot clash with a method that one of the chart interfaces asks for.

A copy is still an Iterator by type, and without further care it could be moved off its row by calling next() on it, which would bring the confusion back in a new form. I give it a flag, kept, that makes hasNext() return false. As next() begins by asking hasNext(), it then throws NoSuchElementException and the position cannot change. For an ordinary iterator the flag is false and the condition is the same comparison of visited with size() as now.

There are limits that I want the comments to state. A kept entry fixes the position, not the values: it goes on reading the data object, so it follows later changes to that row. Rows that size() counts beyond the data objects are kept with replayIndex at dataObjects.length, just as the walk leaves them, and whatever a subclass reads there stays its own affair. Code that adds the loop variable to a collection by hand, or collects a stream, still receives the moving iterator, because the iteration itself is deliberately unchanged.

A test should use a small subclass whose iterator exposes its position. It should check that toArray() and a new ArrayList built from the list give distinct elements on successive rows across two data objects, including an empty one between them. It should also check that a kept element reports no next entry and refuses next(), that an oversized array is terminated with null, and that a plain loop still yields the same object each time.

@@ -3,7 +3,9 @@
 import com.brataza.mdal.backend.MdalDataObject;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,6 +13,10 @@
  * another. A data object holds its own fields in row 0 and its list in rows 1, 2, ...; only the
  * list rows are entries. Subclasses supply the iterator, usually a HelpIterator that serves
  * itself as the element of the current row. Null data objects count as empty.
+ * <p>
+ * While looping, such an element is only good until the next step. The arrays made by toArray(),
+ * and so the collections filled from this one by constructor or addAll(), hold a separate
+ * element for each row instead.
  */
 public abstract class MdalChartInstrumentList<T> extends AbstractCollection<T> {
 
@@ -37,6 +43,38 @@
 	}
 
 	/**
+	 * The entries in the order of the iterator, each staying on its own row.
+	 */
+	@Override
+	public Object[] toArray() {
+		return keepEntries().toArray();
+	}
+
+	/**
+	 * Like toArray(), in the given array if the entries fit into it.
+	 */
+	@Override
+	public <E> E[] toArray(E[] values) {
+		return keepEntries().toArray(values);
+	}
+
+	/**
+	 * Collects all entries. A HelpIterator moves on with every step, so a copy that stays on the
+	 * current row takes its place; other elements are taken as they are.
+	 */
+	private List<Object> keepEntries() {
+		List<Object> entries = new ArrayList<Object>(size());
+		for (Object entry : this) {
+			if (entry instanceof MdalChartInstrumentList.HelpIterator) {
+				entries.add(((MdalChartInstrumentList.HelpIterator) entry).keepRow());
+			} else {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * List rows of the data object at the given position (row 0 not counted); 0 for a null object.
 	 */
 	protected int getRowCount(int objectIndex) {
@@ -49,8 +87,11 @@
 	 * replayIndex and returns itself, so a subclass reads the values of that row through its own
 	 * getters. Rows counted by size() beyond the data objects leave replayIndex at
 	 * dataObjects.length.
+	 * <p>
+	 * toArray() clones the iterator for every row, so fields of a subclass are copied one by one
+	 * and objects they refer to are shared between the entries.
 	 */
-	protected class HelpIterator implements Iterator {
+	protected class HelpIterator implements Iterator, Cloneable {
 
 		/**
 		 * Position of the current data object in dataObjects
@@ -64,8 +105,13 @@
 
 		private int visited = 0;
 
+		/**
+		 * Set on a copy that stands for one row and must not leave it
+		 */
+		private boolean kept = false;
+
 		public boolean hasNext() {
-			return visited < size();
+			return !kept && visited < size();
 		}
 
 		public Object next() {
@@ -82,6 +128,21 @@
 			return this;
 		}
 
+		/**
+		 * A copy that stays on the current row. It has no next entry and still reads its values
+		 * from the data object, so it follows later changes of that row.
+		 */
+		private Object keepRow() {
+			try {
+				HelpIterator copy = (HelpIterator) super.clone();
+				copy.kept = true;
+				return copy;
+			} catch (CloneNotSupportedException e) {
+				// cannot happen, this class is Cloneable
+				throw new IllegalStateException(e);
+			}
+		}
+
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
